buildAidPara builds each fixed-length field (DF15, 9F09, 9F15, 9F1A, the three TACs, 9F33, 9F40, 9F66, 9F01) by allocating a scratch array and assigning every byte by index. A single reused `bTemp` variable also carries the floor limit for a while. The long runs of near-identical assignments make a wrong index or a wrong source field hard to spot.

I would like each field's source and width to be readable at a glance. The resulting EmvAidPara values, the TLV output, and the failure on a too-short or missing source field must all stay exactly as they are today.

Today buildAidPara repeats one pattern a dozen times. It reassigns `bTemp` to a fresh array of some width, copies `src[0]`, `src[1]` and onward by hand, and passes the array to a setter. The widths come from the EMV field sizes. DF15 and 9F66 are 4 bytes, 9F15 and 9F1A are 2, the TACs and 9F40 are 5, 9F33 is 3 and 9F01 is 6. The width shows up three ways: in the `new byte[n]` call, in the highest index written, and in how many lines follow. Because every block looks the same, a typo would go unnoticed. One example would be `szTACRefuse_b_DF13[3]` written as `szTACOnline_b_DF12[3]` inside the denial block. Nothing in the code's shape would flag it.

The reuse of `bTemp` is a second awkwardness. The first `bTemp` is allocated up front, preset to 00 00 3A 98, filled through `BytesUtil.copyPrefix` from 9F1B and given to `setTFL_Domestic`. It is then saved into `floorLimit` just before `bTemp` is pointed at a new array. That comment-justified aliasing only exists because one scratch name serves several purposes. If the floor-limit buffer is created directly under the name `floorLimit`, the aliasing line and its explanation become unnecessary. The fact that the domestic and international floor limits share one array stays obvious.

I want one small private helper that says "a new array holding the first count bytes of src". Every block then becomes a single setter call whose arguments name the source field and the width. 9F09 is the one field that does not fit that shape. It copies two bytes into a four-byte array whose last two bytes stay zero. So the helper gets a second form that takes the copy count and the array size separately, and the two-argument form just delegates with count equal to size.

The code suggests an alternative: `BytesUtil.copyPrefix`, already used for the floor limit, the AID and the DDOL. I am not reaching for it here because I only know how it is called in this file, not how it treats a source shorter than the count. The current indexed copies have a clear failure mode. A source array shorter than the width throws immediately, and a null one throws NullPointerException. I want to keep that. `java.util.Arrays.copyOf` would be another obvious choice, but it silently pads a short source with zeros. A malformed native struct would then produce a zero-filled TAC or acquirer ID instead of failing. `System.arraycopy` into a freshly allocated array of the right size keeps the fail-fast behaviour. It throws NullPointerException for a null source and an IndexOutOfBoundsException when the source is shorter than count. It also needs no new import.

The semantics of each field carry over one to one. Every current block allocates exactly the width it then fills, so `leadingBytes(src, n)` produces a byte-for-byte identical array for DF15 (4), the DF15 international copy (4), 9F15 (2), 9F1A (2), DF11, DF13 and DF12 (5 each), 9F33 (3), 9F40 (5), 9F66 (4) and 9F01 (6). The international threshold still gets a separate array from the domestic one, because each helper call allocates anew. The existing comment about the second, separate DF15 copy therefore stays true without change.

For 9F09, `leadingBytes(app.szAppVer_b_9F09, 2, 4)` allocates four bytes, copies the first two and leaves the rest zero. That is exactly what the four explicit assignments do now, including the two literal zeros. The comment that only two bytes are taken and that aidParaToTlvString later writes just 2 bytes for this tag remains accurate. I reword it slightly so it describes the call and not assignments. I keep the Chinese note about the length being shortened to 2 where it is.

The floor limit becomes `byte[] floorLimit = new byte[] {0, 0, 0x3A, (byte) 0x98};`, followed by the same `copyPrefix` call with count 4. The `(byte)` cast on 0x98 is still required because 0x98 exceeds the byte range. 0x3A fits without a cast, as it does today. `setTFL_Domestic` and `setTFL_International` both receive `floorLimit`, in the same order as before relative to `setThresholdValueDomestic`. I keep the setter order unchanged throughout, in case any setter depends on another field being set first. The comment about bTemp being kept under floorLimit is no longer true and needs rewriting. It now just states that the one floorLimit array goes to both setters.

Once the floor-limit buffer has its own name, nothing uses the initial `byte[] bTemp = new byte[4];`, and every later use of `bTemp` disappears into helper calls. So the variable declaration goes away entirely. `bTemp2` stays as it is. The DDOL and TDOL copies go through `copyPrefix` with a 20-byte buffer, and that buffer is deliberately reused. The TDOL copy overwrites the same array already handed to `setDDOL`, and that is observable behaviour I must not touch.

The direct pass-throughs are not copies and stay exactly as they are: 9F7B through `setEC_TFL`, the contactless limits DF19, DF20 and DF21, the single-byte fields, and the first byte of 9F15 used as the transaction category code.

Here is a worked example. Say DF15 in the AID record is 00 00 27 10 and 9F09 is 00 8C followed by anything. Today the domestic threshold is a new array 00 00 27 10, the international threshold is another new array 00 00 27 10, and the application version is 00 8C 00 00. With the helper, the two threshold calls each return a fresh 00 00 27 10 and the version call returns 00 8C 00 00. The arrays are the same, and so is the TLV that aidParaToTlvString emits: DF15 with its 4 bytes and 9F09 with 2 bytes, 00 8C.

Now take a 9F01 field of 00 00 00 12 34 56. Today the acquirer ID is assigned byte by byte into a new 6-byte array. `leadingBytes(termParam.szAcqID_n_9F01, 6)` yields the same six bytes. If the native struct ever carried a 5-byte 9F01, today's code would throw at index 5. The new code throws from `System.arraycopy` before the setter runs. Both are IndexOutOfBoundsException, so neither produces a half-filled parameter object.

The caller in the handler service passes the result of buildAidPara straight on and later serialises it with aidParaToTlvString. Neither the method signatures nor the values change, so that path behaves as before. The null-app early return is above every touched line and is untouched. buildCapk and the two TLV writers are not affected. The helpers are private static methods added at the end of the class, with Chinese javadoc in the file's style and a short English comment on the fail-fast behaviour.

A test should build an EmvStTermAid and EmvStTermParam with distinct bytes in every copied field. It should assert each resulting getter array element by element, including the two trailing zeros of the term app version and the 00 00 3A 98 preset surviving where copyPrefix does not overwrite it. It should also assert that the two threshold arrays are equal but not the same object, while the two floor-limit getters return the same object. A second case with a deliberately short TAC array should still throw.

@@ -39,7 +39,6 @@
         }
 
         EmvAidPara emvAidPara = new EmvAidPara();
-        byte[] bTemp = new byte[4];
         byte[] bTemp2 = new byte[20];
 
         // Terminal-wide values are read from this record: merchant category, country code,
@@ -49,81 +48,37 @@
 
         // The floor-limit buffer is preset to fixed bytes before copyPrefix is called with the
         // AID's 9F1B field and a count of 4.
-        bTemp[0] = 0;
-        bTemp[1] = 0;
-        bTemp[2] = 0x3A;
-        bTemp[3] = (byte) 0x98;
-
-        BytesUtil.copyPrefix(bTemp, app.szFloorLimit_b_9F1B, 4);
+        byte[] floorLimit = new byte[] {0, 0, 0x3A, (byte) 0x98};
+
+        BytesUtil.copyPrefix(floorLimit, app.szFloorLimit_b_9F1B, 4);
 
         byte[] aidBytes = new byte[16];
         BytesUtil.copyPrefix(aidBytes, app.szAID_b_9F06, 16);
         emvAidPara.setAID(aidBytes);
         emvAidPara.setAID_Length(app.cAIDLen);
-        emvAidPara.setTFL_Domestic(bTemp);
-        // bTemp is kept under floorLimit before it is replaced by a new array, and this one array
-        // object is passed to both the domestic and the international floor-limit setters.
-        byte[] floorLimit = bTemp;
-
-        bTemp = new byte[4];
-        bTemp[0] = app.szRanhold_b_DF15[0];
-        bTemp[1] = app.szRanhold_b_DF15[1];
-        bTemp[2] = app.szRanhold_b_DF15[2];
-        bTemp[3] = app.szRanhold_b_DF15[3];
-        emvAidPara.setThresholdValueDomestic(bTemp);
+        emvAidPara.setTFL_Domestic(floorLimit);
+        // The one floorLimit array object is passed to both the domestic and the international
+        // floor-limit setters.
+        emvAidPara.setThresholdValueDomestic(leadingBytes(app.szRanhold_b_DF15, 4));
         emvAidPara.setTFL_International(floorLimit);
 
         // A second, separate 4-byte copy of DF15 is made for the international threshold instead
         // of reusing the domestic array.
-        bTemp = new byte[4];
-        bTemp[0] = app.szRanhold_b_DF15[0];
-        bTemp[1] = app.szRanhold_b_DF15[1];
-        bTemp[2] = app.szRanhold_b_DF15[2];
-        bTemp[3] = app.szRanhold_b_DF15[3];
-        emvAidPara.setThresholdValueInt(bTemp);
+        emvAidPara.setThresholdValueInt(leadingBytes(app.szRanhold_b_DF15, 4));
         // 长度缩短为2
-        bTemp = new byte[4];
-        // Only the first two bytes of 9F09 are taken and the rest stay zero; aidParaToTlvString
-        // later writes just 2 bytes for this tag.
-        bTemp[0] = app.szAppVer_b_9F09[0];
-        bTemp[1] = app.szAppVer_b_9F09[1];
-        bTemp[2] = 0;
-        bTemp[3] = 0;
-        emvAidPara.setTermAppVer(bTemp);
-
-        bTemp = new byte[2];
-        bTemp[0] = termParam.szMerCateCode_n_9F15[0];
-        bTemp[1] = termParam.szMerCateCode_n_9F15[1];
-        emvAidPara.setMerCateCode(bTemp);
-
-        bTemp = new byte[2];
-        bTemp[0] = termParam.szTermCountryCode_b_9F1A[0];
-        bTemp[1] = termParam.szTermCountryCode_b_9F1A[1];
-        emvAidPara.setTermCountryCode(bTemp);
-
-        bTemp = new byte[5];
-        bTemp[0] = app.szTACDefault_b_DF11[0];
-        bTemp[1] = app.szTACDefault_b_DF11[1];
-        bTemp[2] = app.szTACDefault_b_DF11[2];
-        bTemp[3] = app.szTACDefault_b_DF11[3];
-        bTemp[4] = app.szTACDefault_b_DF11[4];
-        emvAidPara.setTAC_Default(bTemp);
-
-        bTemp = new byte[5];
-        bTemp[0] = app.szTACRefuse_b_DF13[0];
-        bTemp[1] = app.szTACRefuse_b_DF13[1];
-        bTemp[2] = app.szTACRefuse_b_DF13[2];
-        bTemp[3] = app.szTACRefuse_b_DF13[3];
-        bTemp[4] = app.szTACRefuse_b_DF13[4];
-        emvAidPara.setTAC_Denial(bTemp);
-
-        bTemp = new byte[5];
-        bTemp[0] = app.szTACOnline_b_DF12[0];
-        bTemp[1] = app.szTACOnline_b_DF12[1];
-        bTemp[2] = app.szTACOnline_b_DF12[2];
-        bTemp[3] = app.szTACOnline_b_DF12[3];
-        bTemp[4] = app.szTACOnline_b_DF12[4];
-        emvAidPara.setTAC_Online(bTemp);
+        // Only the first two bytes of 9F09 are taken into a 4-byte array whose rest stays zero;
+        // aidParaToTlvString later writes just 2 bytes for this tag.
+        emvAidPara.setTermAppVer(leadingBytes(app.szAppVer_b_9F09, 2, 4));
+
+        emvAidPara.setMerCateCode(leadingBytes(termParam.szMerCateCode_n_9F15, 2));
+
+        emvAidPara.setTermCountryCode(leadingBytes(termParam.szTermCountryCode_b_9F1A, 2));
+
+        emvAidPara.setTAC_Default(leadingBytes(app.szTACDefault_b_DF11, 5));
+
+        emvAidPara.setTAC_Denial(leadingBytes(app.szTACRefuse_b_DF13, 5));
+
+        emvAidPara.setTAC_Online(leadingBytes(app.szTACOnline_b_DF12, 5));
 
         // The DDOL is moved through a 20-byte buffer with a 20-byte count. Its real length is kept
         // separately in DDOL_Length, which aidParaToTlvString uses to cut the DF14 value.
@@ -141,19 +96,9 @@
         // with a length of 6.
         emvAidPara.setEC_TFL(app.sEcLimit_9F7B);
 
-        bTemp = new byte[3];
-        bTemp[0] = termParam.szTermCap_b_9F33[0];
-        bTemp[1] = termParam.szTermCap_b_9F33[1];
-        bTemp[2] = termParam.szTermCap_b_9F33[2];
-        emvAidPara.setTermCap(bTemp);
-
-        bTemp = new byte[5];
-        bTemp[0] = termParam.szAddTermCap_b_9F40[0];
-        bTemp[1] = termParam.szAddTermCap_b_9F40[1];
-        bTemp[2] = termParam.szAddTermCap_b_9F40[2];
-        bTemp[3] = termParam.szAddTermCap_b_9F40[3];
-        bTemp[4] = termParam.szAddTermCap_b_9F40[4];
-        emvAidPara.setAddTermCap(bTemp);
+        emvAidPara.setTermCap(leadingBytes(termParam.szTermCap_b_9F33, 3));
+
+        emvAidPara.setAddTermCap(leadingBytes(termParam.szAddTermCap_b_9F40, 5));
 
         // The contactless limits DF19, DF20 and DF21 are passed straight from the AID record
         // instead of through a new buffer.
@@ -161,22 +106,9 @@
         emvAidPara.setRFTransLimit(app.sRF_TxnLimit_DF20);
         emvAidPara.setRFCVMLimit(app.sRf_CVMLimit_DF21);
 
-        bTemp = new byte[4];
-        bTemp[0] = termParam.szTransProp_9F66[0];
-        bTemp[1] = termParam.szTransProp_9F66[1];
-        bTemp[2] = termParam.szTransProp_9F66[2];
-        bTemp[3] = termParam.szTransProp_9F66[3];
-
-        emvAidPara.setTransProp(bTemp);
-
-        bTemp = new byte[6];
-        bTemp[0] = termParam.szAcqID_n_9F01[0];
-        bTemp[1] = termParam.szAcqID_n_9F01[1];
-        bTemp[2] = termParam.szAcqID_n_9F01[2];
-        bTemp[3] = termParam.szAcqID_n_9F01[3];
-        bTemp[4] = termParam.szAcqID_n_9F01[4];
-        bTemp[5] = termParam.szAcqID_n_9F01[5];
-        emvAidPara.setAcquirerID(bTemp);
+        emvAidPara.setTransProp(leadingBytes(termParam.szTransProp_9F66, 4));
+
+        emvAidPara.setAcquirerID(leadingBytes(termParam.szAcqID_n_9F01, 6));
         emvAidPara.setAppSelIndicator(app.cASI_b_DF01);
         // The single DF16 and DF17 values from the AID record fill both the domestic and the
         // international settings.
@@ -346,5 +278,32 @@
         return tlvBuilder.build();
     }
 
+    /**
+     * 拷贝源数组的前count个字节到新数组
+     *
+     * @param src   源数组
+     * @param count 拷贝字节数，也是新数组长度
+     * @return 新数组
+     */
+    private static byte[] leadingBytes(byte[] src, int count) {
+        return leadingBytes(src, count, count);
+    }
+
+    /**
+     * 拷贝源数组的前count个字节到长度为size的新数组，其余字节为0
+     *
+     * @param src   源数组
+     * @param count 拷贝字节数
+     * @param size  新数组长度
+     * @return 新数组
+     */
+    private static byte[] leadingBytes(byte[] src, int count, int size) {
+        // A null source throws NullPointerException and a source shorter than count throws an
+        // IndexOutOfBoundsException; a short field is never padded with zeros.
+        byte[] out = new byte[size];
+        System.arraycopy(src, 0, out, 0, count);
+        return out;
+    }
+
 
 }
